A table builder configured with both bind positions and substitute positions silently ignores the substitutes. Their values are never applied, and the raw SQL runs with only the binds. Statements that need a substituted fragment plus bind variables should be supported, with substitution happening before binding.

Today `build` treats binds and substitutes as mutually exclusive. The first branch checks `binds`. If any exist, it resolves them through `getBindValue` and runs `sql` with them. Only in the `else if` branch does it look at `substitutes`, call `substituteValues()` and run `newSql` with an empty bind array. So a builder with, for example, binds {1} and substitutes {2} never calls `substituteValues()`, and the unsubstituted `sql` goes to `executeQuery` with one bind value. A statement whose table name or clause is a substitution placeholder and whose filter is a bind variable cannot be expressed at all.

The fix is to take the two decisions one after the other instead of choosing between them. Substitution rewrites the statement text, and binds fill variables in whatever text is finally executed. So the order has to be substitute first, then bind. I keep a local `query` that starts as `sql` and becomes `newSql` once `substituteValues()` has run. The bind decision then picks between resolved bind values and `new String[0]` and always passes `query`. I considered adding a third branch for the "both" case, but that would duplicate both loops. A sequential structure keeps each concern in one place and leaves `executeQuery`, the override point used by subclasses, untouched.

Existing configurations behave exactly as before. With binds only, the substitute block is skipped, `query` stays `sql`, and the binds are resolved and passed as before. With substitutes only, the resolution loop and `substituteValues()` run as before and `newSql` is executed with no binds. With neither, `sql` runs with an empty array. Only the combined case changes: binds {1} with substitutes {2} now runs `newSql` with one bind value instead of `sql` with one bind value. Subclasses that override `build` without calling `super.build` are unaffected. Those delegating to `super.build` probably gain the combined behaviour too. The catch-all that shows an error dialog still wraps everything. The header comment describing `build` as choosing one of the three paths becomes false and needs rewording.

A test should pin the combined case: `substituteValues()` is called, and `executeQuery` receives `newSql` along with the resolved bind array. It should also confirm that the binds-only and substitutes-only cases pass the same SQL and bind arrays as before.

@@ -1,6 +1,7 @@
 /*
- * Fills a DataTable from the builder's SQL. build chooses bind values, substituted SQL or neither,
- * and hands the result to executeQuery, the step that subclasses may override. The inherited
+ * Fills a DataTable from the builder's SQL. build first applies substitutions when any are given,
+ * then runs the resulting SQL with bind values or with none, handing it to executeQuery, the step
+ * that subclasses may override. The inherited
  * processType is passed as the column-sizing argument. Every Exception raised here, including a
  * wrong component type or a failed query, is shown in an error dialog instead of being thrown.
  */
@@ -38,6 +39,25 @@
             String[] b;
             int a;
 
+            String query = sql;
+
+            // Check to see if we have any substitutes; they are applied first so that
+            // any binds run against the rewritten statement
+            if ((substitutes != null) && (substitutes.length > 0))
+            {
+                // Substitutes have been specified
+                b = new String[substitutes.length];
+
+                for (a = 0; a < substitutes.length; a++)
+                {
+                    b[a] = visualiserIdentification.getVisualiser().getBrowserFramework().getBindValue(substitutes[a]);
+                }
+
+                // substituteValues takes no arguments; the rewritten statement is read from newSql.
+                substituteValues();
+                query = newSql;
+            }
+
             // Check to see if we have any binds
             if ((binds != null) && (binds.length > 0))
             {
@@ -49,28 +69,12 @@
                     b[a] = visualiserIdentification.getVisualiser().getBrowserFramework().getBindValue(binds[a]);
                 }
 
-                executeQuery(table, sql, b, processType);
-            }
-            // Check to see if we have any substitutes
-            else if ((substitutes != null) && (substitutes.length > 0))
-            {
-                // Substitutes have been specified
-                b = new String[substitutes.length];
-
-                for (a = 0; a < substitutes.length; a++)
-                {
-                    b[a] = visualiserIdentification.getVisualiser().getBrowserFramework().getBindValue(substitutes[a]);
-                }
-
-                // substituteValues takes no arguments; the rewritten statement is read from newSql
-                // and run without binds.
-                substituteValues();
-                executeQuery(table, newSql, new String[0], processType);
+                executeQuery(table, query, b, processType);
             }
             else
             {
                 // No binds have been specified
-                executeQuery(table, sql, new String[0], processType);
+                executeQuery(table, query, new String[0], processType);
             }
         }
         catch (Exception e)
